The version 3 message frame can be built and parsed, but nothing checks whether a parsed frame is actually sound. The receiving constructor stores the start marker, the declared size and the stop marker without comparing them with anything. Every caller has to repeat its own partial checks, and a size field that disagrees with the real frame length goes unnoticed. Only the start marker is readable from outside. The frame should be able to report whether its markers and declared size are consistent, and expose its remaining header fields. Code holding only raw header bytes should be able to read the declared size and check the start marker without building a message first.

Today the class has two constructors. The transmitting one fills in both markers, zeroes the two reserved shorts, and computes `messageSize` as `HEADER_SIZE` plus the data length. The receiving one wraps the byte array in a little-endian `ByteBuffer` and reads the start marker, the size, the two reserved shorts, the id and the detail. It then either copies everything up to the last four bytes into `messageData`, or jumps straight to the footer, and finally reads the stop marker. The inline comments say it outright: the markers and the size are stored but not checked, and `messageSize` is not used when the data is extracted. The only accessor for the parsed header is `getMessageStartMarker()`.

The consequence is that validation lives in the callers, and only partially. Several receiving paths compare `getMessageStartMarker()` against `MESSAGE_START_MARKER` and stop there. Nothing outside the class can read the stop marker at all, because it has no getter. A frame whose size field says 40 but which arrives as a 32-byte buffer parses without complaint. The constructor slices the data by buffer length, so the object looks fine while its `messageSize` disagrees with its contents, and `toByteArray()` writes that wrong size straight back onto the wire.

The transmit side has the same hole from the other direction. The comment in `toByteArray()` states that `setMessageData()` does not update `messageSize`. If a message is built with 12 data bytes, `messageSize` is 32. If its data is later replaced with 20 bytes, the frame is serialised into a 40-byte buffer that still claims to be 32 bytes long. Nothing in the class can notice this.

I want the class itself to own the answer to "is this frame consistent?", because it is the only place that knows the layout. The check needs one thing the object does not keep today: how long the buffer it was parsed from actually was, and whether only the header was processed. I add two protected fields for this, `receivedLength` and `headerOnly`. The receiving constructor sets them from `buffer.length` and its `isHeaderOnly` argument. The transmitting constructor explicitly sets `receivedLength` to -1 and `headerOnly` to false, so a locally built message is distinguishable from a received one. The field initialisers carry the same defaults. These are new stored values only. No byte that is read or written changes, and `toByteArray()` is untouched, so the wire format stays exactly as it is.

On top of that come three focused checks and one combined one. `hasValidStartMarker()` and `hasValidStopMarker()` compare the stored markers with the constants. `hasValidMessageSize()` first rejects anything below `HEADER_SIZE`, because a frame cannot be shorter than its fixed parts. Then it branches. For a locally built message it requires `messageSize` to equal `HEADER_SIZE` plus the current data length, which catches the stale-size case. For a header-only parse it accepts any size at or above the minimum, because the rest of the frame may simply not have arrived yet. For a full parse it requires `messageSize` to equal the received buffer length.

`isValid()` combines these. One subtlety comes from the constructor's header-only branch. It moves to `limit() - FOOTER_SIZE` and reads four bytes as the stop marker. When the receiving code hands it a buffer of exactly `HEADER_SIZE` bytes for a frame that carries data, those four bytes are really the start of the payload, not the footer. So when `headerOnly` is set and `receivedLength` differs from `messageSize`, `isValid()` skips the stop-marker comparison. When a header-only parse happens to be given the whole frame, the footer is genuine and is checked.

I chose queries over making the receiving constructor throw. The receiving constructor is called from connection code, a test and a stand-in server. Those callers rely on construction succeeding for any buffer of at least the header size, and then inspect the start marker themselves. Adding an exception there would change behaviour for every one of them. The existing comments also frame the constructor as a plain parser. Non-throwing queries keep every current caller working unchanged and let each one adopt the stricter check when it is ready.

The second half of the need is at the byte level. The receiving loop waits until at least `HEADER_SIZE` bytes are queued, copies them into a header-sized array, and parses that as header-only just to learn the size. It probably builds a full message object mainly to get at two fields. I add two static helpers. `peekMessageSize(byte[])` reads the little-endian int at `MESSAGE_SIZE_OFFSET` and returns -1 if the buffer is too short to contain it. No legitimate frame size can be negative, so -1 is an unambiguous "not available". `hasStartMarker(byte[])` reads the first four bytes in the same byte order and compares them with `MESSAGE_START_MARKER`. I deliberately do not return the raw start marker with a sentinel. The marker is negative as a Java int, and a sentinel would sit uncomfortably near real values.

To keep the offsets from being magic numbers, I add `MESSAGE_SIZE_OFFSET` (four bytes, the width of the start marker) and `DATA_OFFSET`, defined as `HEADER_SIZE - FOOTER_SIZE`. These put the layout that the header comment describes into code. `getPayloadLength()` reports `messageSize - HEADER_SIZE`, or -1 when the declared size is below the minimum. This is what a caller holding only a header parse needs in order to know how many data bytes are still to come.

The remaining header fields get plain getters and setters, following the style of `getMessageStartMarker`. These are `getMessageStopMarker` and `setMessageStopMarker`, read-only `getMessageReserved1` and `getMessageReserved2`, plus `getReceivedLength()` and `isHeaderOnly()`. The reserved values are kept so they can be re-serialised unchanged, so reading them is harmless. I leave them without setters because nothing in the protocol assigns them a meaning.

Two comments in the receiving constructor become slightly incomplete once validation exists. The line saying the markers and size are not checked stays true of the constructor, but I point it at `isValid()`. The comment saying `messageSize` is not used during data extraction gains a note that `hasValidMessageSize()` is where it is compared. Everything else those comments state still holds, including the exception on buffers shorter than 20 bytes.

Here is a worked example. Take a frame built with 12 data bytes and serialised. The buffer is 32 bytes, the size field holds 32, and both markers are present. Parsed with `isHeaderOnly` false, `receivedLength` is 32 and the data is 12 bytes, so `hasValidMessageSize()` and `isValid()` are true. Today the same parse yields an object with no way to say so. Now patch the size field of that 32-byte buffer to 40. Today it parses identically and the 40 is carried along silently. With the new lines, `hasValidMessageSize()` compares 40 with 32 and `isValid()` returns false. For the header-only case, take the first 20 bytes of the original frame. `peekMessageSize` returns 32 and `hasStartMarker` returns true. A header-only parse reports `getPayloadLength()` as 12, and `isValid()` is true even though the "stop marker" it read is payload.

Tests should pin down the following. A round trip through `toByteArray()` and the receiving constructor is valid. A mismatched size field fails only the size check. A corrupted stop marker fails a full parse but not a short header-only parse. `peekMessageSize` returns -1 for a buffer of fewer than eight bytes. A message whose data is replaced after construction is reported as having an invalid size.

@@ -34,6 +34,12 @@
 	/** size of the footer (stop marker) */
 	public static final int FOOTER_SIZE = Integer.SIZE / Byte.SIZE;	
 	
+	/** offset of the message size field from the start of the frame (just after the start marker) */
+	public static final int MESSAGE_SIZE_OFFSET = Integer.SIZE / Byte.SIZE;
+	
+	/** number of header bytes in front of the message data (start marker through message detail) */
+	public static final int DATA_OFFSET = HEADER_SIZE - FOOTER_SIZE;
+	
 	/** the hex value indicating the start of the message */
 	public static final int MESSAGE_START_MARKER = 0xFF00AA55;
 
@@ -69,6 +75,15 @@
 	 **/
 	protected short messageReserved2;
 	
+	/** 
+	 * the number of bytes in the buffer this message was parsed from,
+	 * or -1 when the message was built locally for transmitting
+	 **/
+	protected int receivedLength = -1;
+	
+	/** whether the message was parsed from its header only (data section skipped) */
+	protected boolean headerOnly = false;
+	
 	
 	/**************************************************************************
 	 *                        Getters/Setters
@@ -88,6 +103,54 @@
 	 */
 	public void setMessageStartMarker( int messageStartMarker ) {
 		this.messageStartMarker = messageStartMarker;
+	}
+	
+	/**
+	 * gets the stop message marker
+	 * @return the message stop marker
+	 */
+	public int getMessageStopMarker() {
+		return( messageStopMarker );
+	}
+
+	/**
+	 * sets the stop message marker
+	 * @param messageStopMarker the message stop marker boundary
+	 */
+	public void setMessageStopMarker( int messageStopMarker ) {
+		this.messageStopMarker = messageStopMarker;
+	}
+	
+	/**
+	 * gets the first reserved value of the header
+	 * @return the first reserved value
+	 */
+	public short getMessageReserved1() {
+		return( messageReserved1 );
+	}
+	
+	/**
+	 * gets the second reserved value of the header
+	 * @return the second reserved value
+	 */
+	public short getMessageReserved2() {
+		return( messageReserved2 );
+	}
+	
+	/**
+	 * gets the length of the buffer this message was parsed from
+	 * @return the received buffer length, or -1 if the message was built for transmitting
+	 */
+	public int getReceivedLength() {
+		return( receivedLength );
+	}
+	
+	/**
+	 * whether only the header was processed when this message was parsed
+	 * @return true if the data section was skipped
+	 */
+	public boolean isHeaderOnly() {
+		return( headerOnly );
 	}
 	
 
@@ -118,6 +181,10 @@
 		// Find the message size
 		this.messageSize = HEADER_SIZE + ( (this.messageData!=null)? this.messageData.length : 0 );
 		
+		// Built locally, so there is no received frame to compare against
+		this.receivedLength = -1;
+		this.headerOnly = false;
+		
 	}
 	
 	/**
@@ -133,6 +200,10 @@
 
 		// Set our order
 		byteBuffer.order( ByteOrder.LITTLE_ENDIAN );
+		
+		// Remember how the frame was received so it can be validated later
+		this.receivedLength = buffer.length;
+		this.headerOnly = isHeaderOnly;
 		
 		// must be larger than the header
 		assert( byteBuffer.remaining() >= HEADER_SIZE );
@@ -140,7 +211,7 @@
 		// Populate the message start and size from message info buffer
 		this.messageStartMarker = byteBuffer.getInt();
 		// Fields are read little-endian in the same order toByteArray() writes them; the markers
-		// and size are stored but not checked here.
+		// and size are stored but not checked here; isValid() checks them afterwards.
 		this.messageSize = byteBuffer.getInt();
 
 		// More reserved data
@@ -158,8 +229,9 @@
 			// store the exact data
 			this.messageData = new byte[ byteBuffer.remaining() - FOOTER_SIZE ];
 			// Data is everything between the 16 header bytes and the 4-byte footer, e.g. a 32-byte
-			// buffer gives 12 data bytes; messageSize is not used. A buffer shorter than 20 bytes
-			// makes these reads throw.
+			// buffer gives 12 data bytes; messageSize is not used here (hasValidMessageSize()
+			// compares it with the buffer length). A buffer shorter than 20 bytes makes these
+			// reads throw.
 			byteBuffer.get( this.messageData );
 		}
 		else{
@@ -176,6 +248,97 @@
 	/**************************************************************************
 	 *                           Utility Functions
 	 **************************************************************************/
+
+	/**
+	 * Reads the declared message size from raw frame bytes without parsing the whole header
+	 * 
+	 * @param buffer the bytes at the start of a frame
+	 * @return the declared message size, or -1 if the buffer is too short to hold it
+	 */
+	public static int peekMessageSize( byte[] buffer ) {
+		if( buffer == null || buffer.length < MESSAGE_SIZE_OFFSET + ( Integer.SIZE / Byte.SIZE ) ){
+			return( -1 );
+		}
+		ByteBuffer byteBuffer = ByteBuffer.wrap( buffer, MESSAGE_SIZE_OFFSET, Integer.SIZE / Byte.SIZE );
+		byteBuffer.order( ByteOrder.LITTLE_ENDIAN );
+		return( byteBuffer.getInt() );
+	}
+	
+	/**
+	 * Checks whether raw frame bytes begin with the message start marker
+	 * 
+	 * @param buffer the bytes at the start of a frame
+	 * @return true if the first four bytes hold the start marker
+	 */
+	public static boolean hasStartMarker( byte[] buffer ) {
+		if( buffer == null || buffer.length < MESSAGE_SIZE_OFFSET ){
+			return( false );
+		}
+		ByteBuffer byteBuffer = ByteBuffer.wrap( buffer, 0, MESSAGE_SIZE_OFFSET );
+		byteBuffer.order( ByteOrder.LITTLE_ENDIAN );
+		return( byteBuffer.getInt() == MESSAGE_START_MARKER );
+	}
+	
+	/**
+	 * Gets the number of data bytes the declared message size accounts for
+	 * 
+	 * @return the payload length, or -1 if the declared size is smaller than the header
+	 */
+	public int getPayloadLength() {
+		return( ( messageSize >= HEADER_SIZE )? messageSize - HEADER_SIZE : -1 );
+	}
+	
+	/**
+	 * @return true if the stored start marker is the expected marker
+	 */
+	public boolean hasValidStartMarker() {
+		return( messageStartMarker == MESSAGE_START_MARKER );
+	}
+	
+	/**
+	 * @return true if the stored stop marker is the expected marker
+	 */
+	public boolean hasValidStopMarker() {
+		return( messageStopMarker == MESSAGE_STOP_MARKER );
+	}
+	
+	/**
+	 * Checks the declared message size against the frame it describes
+	 * 
+	 * @return true if the declared size is consistent with the data or the received buffer
+	 */
+	public boolean hasValidMessageSize() {
+		// a frame can never be smaller than its fixed parts
+		if( messageSize < HEADER_SIZE ){
+			return( false );
+		}
+		// built locally: the size must match the data that will be written
+		if( receivedLength < 0 ){
+			return( messageSize == HEADER_SIZE + ( (messageData != null)? messageData.length : 0 ) );
+		}
+		// header only: the rest of the frame may not have arrived yet
+		if( headerOnly ){
+			return( true );
+		}
+		// full frame: the size must match what was received
+		return( messageSize == receivedLength );
+	}
+	
+	/**
+	 * Checks the markers and declared size of this message
+	 * 
+	 * @return true if the frame is consistent
+	 */
+	public boolean isValid() {
+		if( !hasValidStartMarker() || !hasValidMessageSize() ){
+			return( false );
+		}
+		// a header-only parse of a partial frame read its "stop marker" from the data section
+		if( headerOnly && receivedLength != messageSize ){
+			return( true );
+		}
+		return( hasValidStopMarker() );
+	}
 
 	
 	/**
